The login screen does little to guide the user through the form. A phone number handed over by the register or reset screens is only picked up when the screen is reused. When the screen is freshly started, the number is dropped. The login button looks tappable while both fields are empty. A malformed phone number goes straight to the login request. The keyboard's done key does nothing.

Wanted behaviour:
- Prefill the phone number the same way on every arrival, then move focus to the password.
- Make the button look enabled only when both fields hold text.
- Check the phone format with a clear message before anything is sent.
- Let the done key submit the form.

Today the form has three loose ends. The phone prefill lives only in onNewIntent. The submit button is always live. The password field has no editor action. The only check before mvpPresenter.login() is the agreement box, and App.getInstance().lazyInit() runs as soon as login is tapped with that box ticked, even with both inputs empty.

The prefill gap is the most concrete one. onNewIntent is only delivered when an existing instance of the activity is brought forward. That is probably why it was written this way: register and forget-password most likely return to a login screen still sitting in the task. The password change screen in the mine section also starts this activity, with a resetPasswordPhone extra. When that happens the user is normally inside the logged-in part of the app, so there is probably no login instance to reuse. onCreate runs instead, initView never reads getIntent(), and the number the user just used is lost.

I want one helper, fillAccountFromIntent, that both arrival paths share. It keeps the existing precedence: resetPasswordPhone first, and registerPhone only when that is null or blank. It puts the number into etInputAccount with the cursor at the end, then requests focus on etInputPassword. The password is the only thing left to type.

initView calls the helper with getIntent() after the watchers are attached. onNewIntent shrinks to super.onNewIntent(intent) plus the same call. The helper returns early on a null intent. That costs nothing and keeps the helper safe for either caller.

Take as an example the password-change screen launching this activity with resetPasswordPhone set to 13800138000 and no login instance alive. Today the account field stays empty. With the helper, initView fills in 13800138000, the cursor sits after the last digit, and the password field has focus.

If the screen is reused and the extra is "   ", then today the code falls through to registerPhone. The new code does the same, because isTrimEmpty still decides which extra wins.

For the button state I add a single TextWatcher kept in a field and attach it to both EditTexts. Its afterTextChanged calls updateSubmitState. That method enables rtvSubmitLogin only when getPhoneText() and getPasswordText() are both non-empty after their existing trim. It sets the alpha to 0.5 when the button is disabled, so the state is visible whatever background the layout gives it.

I use setEnabled rather than just dimming the button. A disabled view drops clicks, so the empty-form case never reaches the request at all. initView calls updateSubmitState once explicitly, because a launch with no extras triggers no text change and the button would otherwise keep its layout default. Text that Android restores after a recreation goes through setText, so the watcher refreshes the button in that case as well.

The button state alone does not make the phone field safe. The account field is the phone number as far as this class is concerned: the getter is getPhoneText, and both prefill extras are phone numbers. So submitLogin runs a checkLoginForm step first. It returns a message for an empty phone, a phone that does not match 1 followed by ten digits, or an empty password, and null otherwise. Anything non-null is shown with showToast and the request stops there.

I deliberately set no minimum password length. The app has stored passwords I know nothing about, and a length rule could lock out users who can sign in today. The empty check only repeats what the button state already implies. It matters because the keyboard path can reach submitLogin while the button is disabled.

Here is an example with account 1380013800 (ten digits), a password, and the box ticked. Today lazyInit runs and login is called with the short number. With the new code the toast says 请输入正确的手机号, and neither lazyInit nor the presenter is touched.

The agreement check moves into submitLogin unchanged, with the same toast text. It runs after the form check. The user fills the fields before reaching the checkbox, so the form message should surface first. After both checks pass, KeyboardUtils.hideSoftInput(this) closes the keyboard; that class comes from the same utility library that already supplies ActivityUtils and StringUtils. lazyInit then runs followed by mvpPresenter.login(), in the same order as before. I update the comment about lazyInit to say it now waits for both checks.

The onClick case for rtvSubmitLogin becomes a single call to submitLogin. It stays behind the NoDoubleClickUtils guard at the top of onClick. The other cases are untouched.

For the keyboard, I give etInputPassword IME_ACTION_DONE and an anonymous TextView.OnEditorActionListener. I use an anonymous class because the file uses them everywhere and has no lambdas. The listener submits on the done action or on a hardware Enter. Enter arrives as a down event and then an up event, so only the down event submits and the up event is consumed without doing anything. This path checks NoDoubleClickUtils.isDoubleClick() itself, so a quick double press cannot fire two requests. Any other action returns false so the system handles it. Setting imeOptions is independent of the input type that showPasswordTextVisible switches, so toggling password visibility does not undo the setting.

Several things should stay as they are, and tests should confirm them. The alias deletion, clearLoginScope and finishAllActivitiesExceptNewest in initView are untouched. So are the success path, the failure toast and both public getters.

A test should pin down:
- a fresh launch carrying resetPasswordPhone fills the field and focuses the password;
- a launch with only registerPhone does the same;
- a blank resetPasswordPhone falls back to registerPhone;
- the button is disabled with either field empty and enabled with both filled;
- ten-digit and non-1 numbers produce the format toast without calling login;
- an unticked box still produces the agreement toast;
- the done action behaves exactly like tapping the button.

@@ -11,20 +11,26 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.d14718435664.xps.App;
 import com.d14718435664.xps.R;
@@ -41,6 +47,29 @@
  * 登录页面
  */
 public class LoginActivity extends BaseMvpActivity<ActivityLoginBinding, LoginPresenter> implements LoginCovenant.MvpView, View.OnClickListener {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * 输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +92,11 @@
         showPasswordTextVisible(SerializableSpTools.isPasswordVisible());
 
         initLoginProtocol();
+        initLoginForm();
+        // A phone number passed when this screen is launched is prefilled the same way as one
+        // passed later through onNewIntent.
+        fillAccountFromIntent(getIntent());
+        updateSubmitState();
     }
 
     @Override
@@ -73,20 +107,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        fillAccountFromIntent(intent);
+    }
+
+    /**
+     * 从跳转参数中预填账号
+     */
+    private void fillAccountFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // resetPasswordPhone takes precedence; registerPhone is checked only when it is null or
         // blank.
-        String resetPasswordPhone = intent.getStringExtra("resetPasswordPhone");
-        if (!StringUtils.isTrimEmpty(resetPasswordPhone)) {
-            viewBinding.etInputAccount.setText(resetPasswordPhone);
-            // Places the cursor after the prefilled number.
-            viewBinding.etInputAccount.setSelection(resetPasswordPhone.length());
-            return;
-        }
-        String registerPhone = intent.getStringExtra("registerPhone");
-        if (!StringUtils.isTrimEmpty(registerPhone)) {
-            viewBinding.etInputAccount.setText(registerPhone);
-            viewBinding.etInputAccount.setSelection(registerPhone.length());
-        }
+        String phone = intent.getStringExtra("resetPasswordPhone");
+        if (StringUtils.isTrimEmpty(phone)) {
+            phone = intent.getStringExtra("registerPhone");
+        }
+        if (StringUtils.isTrimEmpty(phone)) {
+            return;
+        }
+        viewBinding.etInputAccount.setText(phone);
+        // Places the cursor after the prefilled number.
+        viewBinding.etInputAccount.setSelection(phone.length());
+        // The account is known, so the password is the next thing to type.
+        viewBinding.etInputPassword.requestFocus();
     }
 
     @Override
@@ -109,16 +153,7 @@
                 startActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.rtvSubmitLogin:
-                // tvLoginProtocol also serves as the agreement checkbox; while it is unchecked,
-                // login is blocked with a toast.
-                if (!viewBinding.tvLoginProtocol.isChecked()) {
-                    showToast("请阅读并同意《隐私政策》《服务协议》并勾选！");
-                    return;
-                }
-                // lazyInit runs only after the agreement check passes, just before the login
-                // request.
-                App.getInstance().lazyInit();
-                mvpPresenter.login();
+                submitLogin();
                 break;
             default:
                 break;
@@ -173,6 +208,81 @@
     }
 
     /**
+     * 初始化输入框：输入监听与键盘完成键
+     */
+    private void initLoginForm() {
+        viewBinding.etInputAccount.addTextChangedListener(formWatcher);
+        viewBinding.etInputPassword.addTextChangedListener(formWatcher);
+        viewBinding.etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 根据输入刷新登录按钮状态：手机号和密码都不为空时才可点击
+     */
+    private void updateSubmitState() {
+        boolean ready = !getPhoneText().isEmpty() && !getPasswordText().isEmpty();
+        viewBinding.rtvSubmitLogin.setEnabled(ready);
+        viewBinding.rtvSubmitLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 校验输入，返回错误提示，通过时返回 null
+     */
+    private String checkLoginForm() {
+        String phone = getPhoneText();
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (getPasswordText().isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验并提交登录
+     */
+    private void submitLogin() {
+        String error = checkLoginForm();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // tvLoginProtocol also serves as the agreement checkbox; while it is unchecked,
+        // login is blocked with a toast.
+        if (!viewBinding.tvLoginProtocol.isChecked()) {
+            showToast("请阅读并同意《隐私政策》《服务协议》并勾选！");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // lazyInit runs only after the form and agreement checks pass, just before the login
+        // request.
+        App.getInstance().lazyInit();
+        mvpPresenter.login();
+    }
+
+    /**
      * 显示隐藏密码
      */
     private void showPasswordTextVisible(boolean isVisible) {
